Inserting a script should hold the card stack viewer back for exactly as long as the insert runs. Today it does not. Nothing stops the action from being triggered again while a command is still running, and the end of that second run releases the viewer while the first is still at work. The viewer can also be released without having been held back at all. We want one insert at a time per action: a trigger that arrives during a running insert is ignored, and the next one after it works normally, even after a failure. The viewer is released only if that insert paused it.

The action does its work synchronously. actionPerformed calls DoCommand, which takes the focused document, calls beginProcessing on its card stack viewer, hides any popup, enters the native layer through ApplWrapper.DoCommand and finally calls endProcessing. The comment there says the point is to disable GUI event dispatch on the viewer while the command runs. So the pause should span the native call, no more and no less, and the present lines do not ensure that.

The first hole is re-entry. Only the viewer is held back; the action itself has no memory that it is already running. If the native command lets events through while it works, for instance because it puts up a dialog of its own, a menu or toolbar trigger can enter actionPerformed a second time on the same thread. I infer that from the shape of the code, and whether the script command really does so has to be checked. The second hole does not depend on it: the finally block decides whether to call endProcessing by asking the document for its viewer again, not by remembering whether beginProcessing was called.

Take a document with a viewer and a second trigger arriving during the first native call. Under the present lines the sequence is beginProcessing, beginProcessing, endProcessing, endProcessing, and the first endProcessing comes while the outer command is still in the native layer. Unless the viewer counts its calls, which I would have to check, it accepts events again too early. With the new lines the second trigger returns before it reaches DoCommand, so the viewer sees one beginProcessing and one endProcessing, the latter after the outer command has returned.

Now take a document whose getCardStackViewer returns null when the insert starts and a viewer by the time it ends. Today that gives no beginProcessing and one endProcessing, an unmatched release on a viewer that something else may be holding. With the new lines the pause step reports false, and the finally block leaves the viewer alone: no call on either side.

For re-entry I keep a boolean on the action, set just before the try in actionPerformed and cleared in a finally there. It belongs in actionPerformed rather than in DoCommand because the existing catch also covers failures before the native call. If there is no current controller, getDocument throws a NullPointerException, which is caught and logged; the flag must be cleared on that path too, or the action would be dead from then on. A plain boolean is enough because Swing delivers actions on the event thread, and a nested trigger runs on that same thread. A lock would not help: a reentrant one would simply let the same thread in again. The field is transient, so that it adds nothing to the serialised form of a class that declares a serialVersionUID.

The alternative that suggests itself is disabling the action during the command. That would grey out the menu entry, but the enabled state is probably also driven from elsewhere, and switching it back on afterwards could overwrite a decision made in the meantime. Queuing the second trigger is also possible, but the viewer's own input is deliberately held back during the command, and running a stored insert afterwards could hit a document that has since gained focus. Ignoring it is the more predictable choice. The guard is per action, so a trigger aimed at another document is ignored as well while the first insert is running. LuaActionManager keeps the action in a single field, so one flag per instance fits that use. A fine-level log line records the ignored trigger.

For the pairing I move the two viewer calls into small helpers, with the pause returning whether it happened. If beginProcessing itself throws, the exception still leaves DoCommand before its try block, so endProcessing is not called, exactly as now. The resume step keeps its null check, since the viewer may be gone by then. One limit remains: if the document swaps one viewer for another during the command, the release goes to the new one, as it does today.

What DoCommand returns is unaffected: the native result, or 0 when a RuntimeException is caught around the call. The severe messages for failures keep their text, and the constructor's signature stays as it is, so LuaActionManager needs no change. The class comment should mention the new rule, because an ignored trigger is something a reader of the action has to know about.

A test needs a stand-in for the static native call, which probably takes some setup. It should fire the action from inside that call and expect one native command, one beginProcessing and one endProcessing, with the release last. It should then make the native call throw, and separately have no current controller, and expect the next trigger to go through each time. A last case makes the viewer appear only during the command and expects no endProcessing.

@@ -3,6 +3,8 @@
  * focus. actionPerformed delegates to DoCommand, which gets the focused document's controller,
  * pauses the card stack viewer with beginProcessing, hides any popup, then issues the native
  * command on the controller's exec context. Exceptions are logged, not propagated.
+ * Only one insert runs at a time: a trigger that arrives while the command is still running is
+ * ignored, and the viewer is resumed only by the insert that paused it.
  */
 package com.ti.et.phoenix.nsdk.actions;
 
@@ -22,6 +24,9 @@
 public class InsertLuaScriptAction extends MasterBaseAbstractAction {
 	private static final long serialVersionUID = 1L;
 	private final NspireApplication parentApplication;
+	// True while an insert is running. Only used on the event dispatch thread, where a nested
+	// trigger can arrive before the native command has returned.
+	private transient boolean insertInProgress;
 
 	public InsertLuaScriptAction(final AbstractApplication app) {
 		super(app.getResourceManager(),
@@ -34,10 +39,17 @@
 
     @Override
 	public void actionPerformed(final ActionEvent e) {
+		if(insertInProgress) {
+			LOG.log(Level.FINE, "Script insert already running, trigger ignored");
+			return;
+		}
+		insertInProgress = true;
 		try {
 			DoCommand( CommandClass.CMD_ADD_WIDGET, CommandClass.CMD_ADD_SCRIPT);
 		} catch (Exception ex) {
 			LOG.severe("Error inserting Script {}" + e);
+		} finally {
+			insertInProgress = false;
 		}
 	}
 
@@ -50,26 +62,43 @@
 	private int DoCommand(final int commandId, final int subCommandId) {
     	final DocController currentDocController = ((NspireFocusManager)parentApplication.getFocusManager()).getCurrentDocController();
 
-    	//disable GUI event dispatch on CardStackViewer while the command runs
 		int retVal = 0;
 		final Document doc = currentDocController.getDocument();
-		if(doc != null) {
-    		if(doc.getCardStackViewer() != null) 
-    			doc.getCardStackViewer().beginProcessing();		
-		}
+    	//disable GUI event dispatch on CardStackViewer while the command runs
+		final boolean viewerPaused = pauseCardStackViewer(doc);
     	try {
     		PopupWindow.hidePopup();
     		retVal = ApplWrapper.DoCommand( currentDocController.getExecContext().getId(), commandId, subCommandId );
     	} catch (RuntimeException re) {
     		LOG.log(Level.SEVERE, "DoCommand:", re);
     	} finally {
-    		if(doc != null) {	
-    			if(doc.getCardStackViewer() != null) 	
-    				doc.getCardStackViewer().endProcessing();
-    		}
+    		if(viewerPaused)
+    			resumeCardStackViewer(doc);
     	}
     	return retVal;
 
 	}
 
+    /**
+	 * Pauses the card stack viewer of the given document, if it has one.
+	 * @param doc the document, may be null
+	 * @return true if a viewer was paused and has to be resumed
+	 */
+	private boolean pauseCardStackViewer(final Document doc) {
+		if(doc == null || doc.getCardStackViewer() == null)
+			return false;
+		doc.getCardStackViewer().beginProcessing();
+		return true;
+	}
+
+    /**
+	 * Resumes the card stack viewer. Call only after pauseCardStackViewer returned true.
+	 * @param doc the document whose viewer was paused
+	 */
+	private void resumeCardStackViewer(final Document doc) {
+		// the viewer may have gone away while the command ran
+		if(doc.getCardStackViewer() != null)
+			doc.getCardStackViewer().endProcessing();
+	}
+
 }
